The messaging statistics keep one grand total of messages and bytes per direction, plus a raw timeline of every message. Nothing says which kinds of message make up the traffic or where handling time goes, so anyone hunting a slow or chatty message has to add up the entries by hand. Code that holds the statistics should be able to get, for each message type, its counts and lengths per direction, how many have a query, how many are waiting, running or handled, and the total and longest handling time. These figures must be consistent while messages are in flight. Existing totals and entries stay as they are.

The class already gathers everything needed to answer the question of which message type is expensive, and then gives no answer. recordMessage stores the type and the length on each entry, send stamps when handling begins, sendAsync stamps when it ends, and execute attaches the query. The only aggregated figures, though, are incomingCount, incomingLength, outgoingCount and outgoingLength, and those mix all types together. I want one summary per message type, built from what is already recorded.

A small example shows the gap. Say two incoming messages of type A arrive with lengths 100 and 40, and one outgoing message of type B with length 500. The first A begins handling at 1000 and ends at 1030, the second begins at 2000 and has not ended, and B has not been handled at all. The present counters read 2 and 140 for incoming, 1 and 500 for outgoing. Nothing in them tells me that A took 30 milliseconds or that one A is still running.

With per-type summaries the same traffic gives two results. The one for A has incomingCount 2, incomingLength 140, handledCount 1, runningCount 1, totalHandleTime 30 and maxHandleTime 30. The one for B has outgoingCount 1, outgoingLength 500 and waitingCount 1, with zero handling time. The existing four counters still read exactly what they read before, because I leave their meaning alone.

The style of the class suggests another route: keep running counters per type and bump them in recordMessage, send and sendAsync, just as the grand totals are bumped today. I decide against it because the stamps can be overwritten. If sendAsync is called twice for one message, handleEndTime simply takes the later value, and a running total would have to subtract the old duration before adding the new one. Working the figures out from the entries on request has no such bookkeeping to get wrong.

The price is a walk over all entries each time somebody asks. That seems right for debugging statistics: the cost falls on whoever reads the report, and recording a message does no extra arithmetic. The walk happens under the lock, so a very long history briefly holds up other messages while a summary is built. I accept that, since the loop does only a map lookup and a few additions per entry.

Reading the entries while messages are in flight is where the present code needs firming up. send looks up the entry, then writes handleThread and handleBeginTime with no lock held around those writes; sendAsync and execute likewise assign outside any lock of their own. A reader on another thread has no guarantee of seeing those writes, even if it takes the lock on entries itself. So each of the three now holds that lock across both the lookup and the stamp.

findEntry takes the same lock, and Java monitors are reentrant, so calling it from inside a synchronized block on entries is harmless. In execute I fetch the request from the query before entering the lock, so that no foreign method runs while it is held. In send and sendAsync the clock is still read after the lookup, as today, which keeps the meaning of the stamps the same. A message that was never recorded probably still fails at the same dereference as now, since I add no check there.

recordMessage has a related seam. It updates the counters in one synchronized block, fills the entry, and inserts it in a second block. Between the two, the totals already include a message the registry does not hold, so a summary taken at that moment would add up to less than the grand totals. I move the counter update next to the insert, in a single block, while the entry is still filled outside the lock.

Inside that block the counters go first and entries.add second. If the registry refuses an insert with an exception, the counters have already moved, which is what happens with the two separate blocks as well. What the registry does with the same message recorded twice still has to be checked; if it replaces the earlier entry, the summaries would count that message once where the totals count it twice.

Each entry has to land in exactly one handling state. The comment on handleBeginTime says that 0 means "not yet", and I follow it: a zero begin time is waiting, a begin without an end is running, and both stamps present is handled. An entry that somehow has an end but no begin stays in waiting, because subtracting 0 from an epoch time would yield an absurd duration and ruin both the total and the maximum.

The stamps come from System.currentTimeMillis, which is wall-clock time and can be set back. A begin of 5000 and an end of 4990 would give minus 10, so I clamp the duration at zero; the entry still counts as handled but adds nothing to the time. Switching to a monotonic clock would change what the public time fields mean, and the HTML writer treats a zero stamp as a marker, so I leave the clock alone.

For the lengths I use long in the summaries, although the class-wide totals are int. Those totals are fields with package access, and the HTML writer works on this class, so it probably reads them; I do not want to change their type here. A new type has no such constraint, and a chatty message type over a long session is just the case where an int sum could overflow.

The result is a fresh list of freshly built summary objects, so a caller may keep it, sort it or compare it with a later one without touching live state. The order follows the first appearance of each type in the registry's own listing, thanks to a LinkedHashMap. I leave ranking to the caller, since the slowest type and the most frequent type are both reasonable things to look for first. Public fields match how Entry exposes its data. MessagingClientImpl holds the statistics in a public field, so the method is reachable from there without further plumbing.

A test should record two messages of one type and one of another, in both directions, and check the counts and lengths per type. It should then call send and sendAsync for one message and only send for another, and expect one handled, one running and one waiting. Since the clock is real, it can set handleBeginTime and handleEndTime on entries directly to pin the total and the maximum, the clamp at zero, and an end without a begin. Finally, a list taken earlier must keep its figures after more traffic, and an empty instance must give an empty list.

@@ -3,12 +3,17 @@
  * Entry keyed by the message object, and keeps a running count and total length for each
  * direction. Later calls to send, sendAsync and execute look up that same Entry by message and
  * stamp the handling thread, the handle begin and end times, and the query. Those calls therefore
- * expect the message to have been recorded first. The counters and the registry are changed only
- * while holding the lock on entries.
+ * expect the message to have been recorded first. getTypeSummaries folds the entries into one
+ * summary per message type, worked out afresh on each call. The counters, the registry and the
+ * stamps on a recorded entry are changed only while holding the lock on entries, so a summary
+ * never sees half of an update.
  */
 package lorvario.util.messaging.impl.debug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.util.lang.AbstractEntity;
 import lorvario.util.lang.Identifiable;
@@ -21,7 +26,8 @@
 
 public final class MessagingStatistics extends LoggingBase implements MessageBus {
     /**
-     * Incremented only inside recordMessage, under the lock on entries.
+     * Incremented only inside recordMessage, under the lock on entries and together with the
+     * registry insert, so the totals and the entries agree.
      */
     int incomingCount;
     int incomingLength;
@@ -47,7 +53,7 @@
         public long time;
         /**
          * Stays 0 until send stamps it; handleEndTime likewise stays 0 until sendAsync, and the
-         * HTML writer treats 0 as "not yet".
+         * HTML writer and TypeSummary both treat 0 as "not yet".
          */
         public long handleBeginTime;
         public long handleEndTime;
@@ -65,16 +71,54 @@
         }
     }
 
-    private <T extends Message> void recordMessage(boolean incoming, Class<T> type, T message, int length) {
-        synchronized (entries) {
-            if (incoming) {
+    /**
+     * Totals over all recorded messages of one type. Each message falls into exactly one of
+     * waitingCount, runningCount and handledCount; only handled ones add to the handle times,
+     * which are in milliseconds.
+     */
+    public static final class TypeSummary {
+        public final Class<? extends Message> type;
+        public int incomingCount;
+        public long incomingLength;
+        public int outgoingCount;
+        public long outgoingLength;
+        public int queryCount;
+        public int waitingCount;
+        public int runningCount;
+        public int handledCount;
+        public long totalHandleTime;
+        public long maxHandleTime;
+
+        private TypeSummary(Class<? extends Message> type) {
+            this.type = type;
+        }
+
+        private void add(Entry entry) {
+            if (entry.incoming) {
                 incomingCount++;
-                incomingLength += length;
+                incomingLength += entry.length;
             } else {
                 outgoingCount++;
-                outgoingLength += length;
-            }
-        }
+                outgoingLength += entry.length;
+            }
+            if (entry.query != null) {
+                queryCount++;
+            }
+            if (entry.handleBeginTime == 0) {
+                waitingCount++;
+            } else if (entry.handleEndTime == 0) {
+                runningCount++;
+            } else {
+                // The wall clock may have been set back between the two stamps.
+                long handleTime = Math.max(0, entry.handleEndTime - entry.handleBeginTime);
+                handledCount++;
+                totalHandleTime += handleTime;
+                maxHandleTime = Math.max(maxHandleTime, handleTime);
+            }
+        }
+    }
+
+    private <T extends Message> void recordMessage(boolean incoming, Class<T> type, T message, int length) {
         // The entry is filled outside the lock; only the counter update and the registry insert
         // need it.
         Entry entry = new Entry();
@@ -85,6 +129,13 @@
         entry.message = message;
         entry.thread = Thread.currentThread();
         synchronized (entries) {
+            if (incoming) {
+                incomingCount++;
+                incomingLength += length;
+            } else {
+                outgoingCount++;
+                outgoingLength += length;
+            }
             entries.add(entry);
         }
     }
@@ -103,6 +154,25 @@
         return entries.toList();
     }
 
+    /**
+     * One summary per recorded message type, in the order in which the types first come up in the
+     * registry. The result is a snapshot: later traffic does not alter it.
+     */
+    public final List<TypeSummary> getTypeSummaries() {
+        Map<Class<? extends Message>, TypeSummary> summaries = new LinkedHashMap<>();
+        synchronized (entries) {
+            for (Entry entry : getEntries()) {
+                TypeSummary summary = summaries.get(entry.type);
+                if (summary == null) {
+                    summary = new TypeSummary(entry.type);
+                    summaries.put(entry.type, summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     private int getIncomingCount() {
         return incomingCount;
     }
@@ -127,25 +197,33 @@
     @Override
     public final void execute(Query query) {
         // Attaches the query to the entry recorded for its request message.
-        findEntry(query.getRequest()).query = query;
+        Message request = query.getRequest();
+        synchronized (entries) {
+            findEntry(request).query = query;
+        }
     }
 
     @Override
     public final <T extends Message> void send(T message) {
-        Entry entry = findEntry(message);
-        // Marks which thread handled the message and when handling began.
-        entry.handleThread = Thread.currentThread();
-        entry.handleBeginTime = System.currentTimeMillis();
+        synchronized (entries) {
+            Entry entry = findEntry(message);
+            // Marks which thread handled the message and when handling began.
+            entry.handleThread = Thread.currentThread();
+            entry.handleBeginTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public final <T extends Message> void sendAsync(T message) {
-        findEntry(message).handleEndTime = System.currentTimeMillis();
+        synchronized (entries) {
+            findEntry(message).handleEndTime = System.currentTimeMillis();
+        }
     }
     
 	/**
 	 * Lookups share the lock with recordMessage so a registry insert and a lookup never run at the
-	 * same time.
+	 * same time. Callers that go on to stamp the entry hold the lock themselves, around both the
+	 * lookup and the stamp.
 	 */
 	private Entry findEntry(Message message) {
 		synchronized (entries) {
